The address upload, menu and recommended items requests each take a long list of neighbouring arguments with the same types. Swapping two of them compiles and silently sends the wrong value. The parameter names do not always help, because some of them differ from the key the server receives. Every optional value must also be spelled out. Callers should be able to describe each of these requests by properties named after the server's keys, giving only the optional values they have. Existing calls must keep compiling, and what is sent over the wire must not change.

The three widest endpoints in this interface, `getRecommendedItems`, `getMenu` and `uploadUserAddress`, share one weakness: the compiler cannot tell most of their arguments apart. In `getMenu`, `eventId`, `isTakeaway`, `isDineOut` and `isGoldMember` are four consecutive `Int` parameters. In `uploadUserAddress`, long runs of `String?` sit side by side. The comment on the upload method already admits that position decides what each value is sent as.

A menu call shows the effect. Suppose a caller wants a takeaway menu and means to end the integer run with event 0, takeaway 1, dine-out 0 and gold 0. If it passes `0, 0, 1, 0` instead, the call compiles and the query says `is_takeaway=0` and `is_dine_out=1`. Nothing fails on the client; the server simply answers a different question.

Kotlin callers can already use named arguments on the interface, so I have to ask why that is not enough. The main reason is that the names mislead. `reviewId` is sent as `res_id`, `tag` is sent as `address`, and `orp` is sent as `postback_params`. In the upload, `latitude` is sent as `addr_lat`, while a separate `lat` parameter exists for the key `lat`. A caller who picks by name can still pick wrongly. The second reason is that no parameter has a default, so every optional value has to be passed even when it is null.

Renaming the parameters in place is the obvious repair, but Kotlin parameter names are part of the source contract, and any caller using `orp = ...` would stop compiling. Adding defaults to the existing methods would shorten some calls, yet it would leave the misleading names where they are. I therefore leave the three signatures alone and put a better-named layer on top of them. Short comments beside the confusing parameters explain what they are sent as and why the names stay.

The layer consists of request classes and functions that accept them. `getRecommendedItems` and `getMenu` have ten inputs in common, namely the restaurant path value, the payment, express, event, takeaway and dine-out integers, `mode`, `type` and two query maps. I put those into one class, `MenuContext`, so a screen that asks for both the menu and its recommendations can build the shared part once. `MenuRequest` wraps a `MenuContext` and adds what only the menu needs: the gold value, the form body, the subzone, the postback params and the third map. `UploadAddressRequest` stays flat, because any grouping of its fields would be my guess at their meaning.

The functions cannot go inside the interface as methods with bodies. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid this, since they are ordinary static code that calls the annotated member. The request classes can be nested in the interface safely, because a nested class adds no method to it.

The extension functions reuse the member names. Overload resolution keeps this safe: Kotlin prefers an applicable member, so a call with the full argument list still reaches the interface method, and only a call with a single request object falls through to the extension. `MenuDataFetcherImpl` already calls `getRecommendedItems` on its service, and that call resolves as it does now. The same rule means the call inside each extension reaches the member and not itself.

Inside the extensions I pass every argument by its parameter name. The upload extension forwards thirty-one values, and doing that by position would only move the original hazard into a new place. With names, each pairing such as `reviewId = request.resId` or `latitude = request.addrLat` can be checked against its annotation. It also means that reordering the interface parameters would not silently change what the extension sends, although it would still affect positional callers of the member.

The choice of defaults follows what Retrofit does with each kind of value. A null `@Query` or `@Field` is omitted, so nullable scalars default to null and a caller that leaves them out sends nothing for them. The non-null integers, booleans and doubles are always sent, and I have no basis for choosing a value on the caller's behalf, so they stay mandatory. In `UploadAddressRequest` those are the first eight properties, which also puts everything a caller must decide at the top of the constructor.

Maps need separate treatment. The interface types them as nullable, but Retrofit does not treat a null `@QueryMap` or `@FieldMap` as empty; it throws while building the request. In the request classes the maps are non-null and default to `emptyMap()`, which contributes no keys. A caller with no extra parameters therefore gets a working request without having to know this rule. The existing signatures keep their nullable types, because narrowing them could break callers that pass a nullable map.

Taking the address as a second example, suppose the text is "12 Lake Road", the `addr_lat` value is "12.97" and the `lat` value is "12.90". Today the caller passes these as `tag`, `latitude` and `lat`, and swapping the last two still compiles. With the request it writes `address = "12 Lake Road"`, `addrLat = "12.97"` and `lat = "12.90"`, and the body carries `address=12+Lake+Road` or its percent-encoded equivalent, `addr_lat=12.97` and `lat=12.90`. For the takeaway menu, `isTakeaway = 1` and `isDineOut = 0` produce `is_takeaway=1` and `is_dine_out=0` whatever order the caller writes them in.

I considered turning the integer flags into booleans in the new classes. `isTakeaway` reads like a yes-or-no value, but `activeExpressItems` could just as well be a count, and I cannot settle that from the declarations. Keeping `Int` throughout means the new layer can express exactly what the endpoints accept. Kotlin also cannot force callers to use named arguments on a constructor, so positional mistakes remain possible there; the gain is that the names are now trustworthy and the optional values can be skipped.

The comments have to move along with the code. The upload comment says flatly that callers pass arguments positionally, which will no longer describe every caller, so I limit it to callers of that method and point to the request class. The third menu map is worth explaining as well: its entries go into the query string and never become HTTP headers, so I call the property `headerParams` and say so in the class comment. The opening comment of the file should mention the extension functions, since a reader looking for endpoints would not expect code after the interface.

The tests worth having compare requests instead of mocks. Against a Retrofit instance with a dummy base URL, I would build the same menu call through the member and through the extension, using a different value for every property, and assert that `request().url` matches. For the upload I would do the same and also compare the encoded form body, because distinct values expose a crossed pair such as `addrLat` and `lat`. A further case should set only the mandatory properties and check that no optional key appears and that the empty maps do not throw.

@@ -4,7 +4,9 @@
  * builds a Call, and nothing is sent until the caller enqueues or executes it. Paths without a
  * leading slash resolve against the base URL's path, paths starting with a slash resolve against
  * its host root, and full URLs replace the base URL. saveAddress and deleteAddress choose between
- * the legacy form endpoints and the slash-rooted gateway endpoints.
+ * the legacy form endpoints and the slash-rooted gateway endpoints. The recommended items, menu
+ * and address upload endpoints take long parameter lists, so each also has an extension function
+ * after the interface that takes a request object with properties named after the server's keys.
  */
 package com.library.zomato.ordering.api
 
@@ -65,7 +67,7 @@
 
     /**
      * Both query maps and the single query values are merged into one query string; resID is
-     * substituted into the path.
+     * substituted into the path. The extension function of the same name takes a [MenuContext].
      */
     @NetworkAnnotation
     @GET("order/menu/recommend/{resID}")
@@ -77,32 +79,67 @@
     ): Call<RecommendedItemsResponse>
 
     /**
+     * The values that getRecommendedItems and getMenu have in common. resId goes into the path, the
+     * entries of both maps are sent under their own keys, and every other property is sent under
+     * the snake-case form of its name. A null mode or type is left out of the URL.
+     */
+    class MenuContext(
+        val resId: Int,
+        val includePaymentMethods: Int,
+        val activeExpressItems: Int,
+        val eventId: Int,
+        val isTakeaway: Int,
+        val isDineOut: Int,
+        val mode: String? = null,
+        val type: String? = null,
+        val queryParams: Map<String, String> = emptyMap(),
+        val extraParams: Map<String, String> = emptyMap()
+    )
+
+    /**
      * POSTs the form body, while everything else goes in the query string. That includes the
      * headers map, which, being a QueryMap, is not sent as HTTP headers. A null subzoneId omits
-     * delivery_subzone_id.
+     * delivery_subzone_id. The extension function of the same name takes a [MenuRequest].
      */
     @POST("order/menu.json/{resID}")
     fun getMenu(
         @Path("resID") resID: Int, @Query("include_payment_methods") includePaymentMethods: Int, @QueryMap queryParams: Map<String, String>?,
         @Query("mode") mode: String?, @Query("type") type: String?, @Query("active_express_items") activeExpressItems: Int,
+        // orp is sent as postback_params; the name stays for callers that use named arguments.
         @Query("delivery_subzone_id") subzoneId: Int?, @QueryMap extraParams: Map<String, String>?, @Query("postback_params") orp: String?,
         @Query("event_id") eventId: Int, @Query("is_takeaway") isTakeaway: Int, @Query("is_dine_out") isDineOut: Int,
         @Query("gold_unlocked") isGoldMember: Int, @QueryMap headers: Map<String, String>?, @Body formBody: FormBody
     ): Call<ZMenuInfo>
 
     /**
+     * A [MenuContext] plus the values that only getMenu sends. The entries of headerParams go in
+     * the query string, not in the HTTP headers, and a null property is left out of the URL.
+     */
+    class MenuRequest(
+        val menu: MenuContext,
+        val goldUnlocked: Int,
+        val formBody: FormBody,
+        val deliverySubzoneId: Int? = null,
+        val postbackParams: String? = null,
+        val headerParams: Map<String, String> = emptyMap()
+    )
+
+    /**
      * Form-encoded: every Field and the place map go in the body, while address_source and
      * line_of_business go in the query string. Null fields are omitted and Booleans are sent as
-     * true or false. Callers pass arguments positionally, so reordering parameters here changes
-     * what each value is sent as.
+     * true or false. Callers of this method may pass arguments positionally, so reordering
+     * parameters here changes what each value is sent as. New callers should pass an
+     * [UploadAddressRequest] to the extension function of the same name.
      */
     @FormUrlEncoded
     @POST("order/address/upload_user_address.json")
     fun uploadUserAddress(
         @Query("address_source") addressSource: String?,
+        // reviewId is sent as res_id and tag as address; the names stay for named arguments.
         @Field("res_id") reviewId: String?, @Field("event_id") eventId: String?, @Field("address") tag: String?,
         @Field("alias") alias: String?, @Field("address_special_instructions") addressSpecialInsructions: String?,
         @FieldMap params: Map<String, String>?, @Field("address_id") addressId: String?, @Field("temp_add_id") tempAddId: String?,
+        // latitude and longitude are not the same fields as lat and lon further down.
         @Field("addr_lat") latitude: String?, @Field("addr_lon") longitude: String?, @Field("change_vendor_res") changeVendors: Int,
         @Field("needs_entity_data") needsEntityData: Int, @Field("location_id") locationId: String?, @Field("poi") poi: String?,
         @Field("templated_address") templatedAddress: String?, @Field("lat") lat: String?, @Field("lon") lon: String?,
@@ -117,6 +154,29 @@
     ): Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>
 
     /**
+     * The values of one uploadUserAddress call. Each property is sent under the snake-case form of
+     * its name, except params, whose entries are sent under their own keys. The properties without
+     * a default are always sent, and a null property is omitted.
+     */
+    class UploadAddressRequest(
+        val changeVendorRes: Int, val needsEntityData: Int,
+        val isMapMoved: Boolean, val forceAddressAddition: Boolean,
+        val permissionGpsState: Boolean, val deviceGpsState: Boolean,
+        val initialMapPinLatitude: Double, val initialMapPinLongitude: Double,
+        val resId: String? = null, val eventId: String? = null,
+        val addressId: String? = null, val tempAddId: String? = null,
+        val address: String? = null, val alias: String? = null,
+        val addressSpecialInstructions: String? = null, val templatedAddress: String? = null,
+        val addrLat: String? = null, val addrLon: String? = null,
+        val lat: String? = null, val lon: String? = null, val accuracy: String? = null,
+        val locationId: String? = null, val poi: String? = null,
+        val addressSource: String? = null, val addressInputSource: String? = null,
+        val locationSource: String? = null, val locationContextCheckpoint: String? = null,
+        val audioUrl: String? = null, val lineOfBusiness: String? = null, val ofseData: String? = null,
+        val params: Map<String, String> = emptyMap()
+    )
+
+    /**
      * Legacy delete: the address id is a form field and the locale params are query values.
      */
     @FormUrlEncoded
@@ -163,3 +223,48 @@
     @POST("/gw/user/profile/update")
     fun updateProfile(@Body params: HashMap<String, String>?, @QueryMap defaultParams: Map<String, String>?): Call<StatusMessage>
 }
+
+/*
+ * These functions stay outside the interface because a method with a body in there can reach
+ * Retrofit's proxy without an HTTP annotation, which Retrofit rejects. They pass arguments by name
+ * so that they do not depend on the parameter order of the endpoints.
+ */
+
+fun OrderingApi.getRecommendedItems(menu: OrderingApi.MenuContext): Call<RecommendedItemsResponse> =
+    getRecommendedItems(
+        resID = menu.resId, includePaymentMethods = menu.includePaymentMethods, queryParams = menu.queryParams,
+        mode = menu.mode, type = menu.type, activeExpressItems = menu.activeExpressItems,
+        extraParams = menu.extraParams, eventId = menu.eventId, isTakeaway = menu.isTakeaway, isDineOut = menu.isDineOut
+    )
+
+fun OrderingApi.getMenu(request: OrderingApi.MenuRequest): Call<ZMenuInfo> {
+    val menu = request.menu
+    return getMenu(
+        resID = menu.resId, includePaymentMethods = menu.includePaymentMethods, queryParams = menu.queryParams,
+        mode = menu.mode, type = menu.type, activeExpressItems = menu.activeExpressItems,
+        subzoneId = request.deliverySubzoneId, extraParams = menu.extraParams, orp = request.postbackParams,
+        eventId = menu.eventId, isTakeaway = menu.isTakeaway, isDineOut = menu.isDineOut,
+        isGoldMember = request.goldUnlocked, headers = request.headerParams, formBody = request.formBody
+    )
+}
+
+fun OrderingApi.uploadUserAddress(
+    request: OrderingApi.UploadAddressRequest
+): Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer> =
+    uploadUserAddress(
+        addressSource = request.addressSource,
+        reviewId = request.resId, eventId = request.eventId, tag = request.address,
+        alias = request.alias, addressSpecialInsructions = request.addressSpecialInstructions,
+        params = request.params, addressId = request.addressId, tempAddId = request.tempAddId,
+        latitude = request.addrLat, longitude = request.addrLon, changeVendors = request.changeVendorRes,
+        needsEntityData = request.needsEntityData, locationId = request.locationId, poi = request.poi,
+        templatedAddress = request.templatedAddress, lat = request.lat, lon = request.lon,
+        accuracy = request.accuracy, isMapMoved = request.isMapMoved,
+        permissionGpsState = request.permissionGpsState, deviceGpsState = request.deviceGpsState,
+        forceAddress = request.forceAddressAddition, addressInputSource = request.addressInputSource,
+        locationSource = request.locationSource, initialMapPinLatitude = request.initialMapPinLatitude,
+        initialMapPinLongitude = request.initialMapPinLongitude, audioUrl = request.audioUrl,
+        lineOfBusiness = request.lineOfBusiness,
+        ofseData = request.ofseData,
+        locationContextCheckpoint = request.locationContextCheckpoint
+    )
